In edit mode, collected videos can only be checked one box at a time. Someone who wants to clear out thirty neighbouring videos has to tap thirty boxes, and holding a box does no more than a tap does. Holding a box should flip it and give the same checked state to every row between it and the box used last, in either direction, for checking as well as unchecking. With no usable earlier box, holding acts like a tap. The check-all callback should fire once per gesture, covers should not reload, and plain taps should keep working as they do.

The box on each row has a single gesture today. The click listener on `ivBox` looks up the bean at the holder's `adapterPosition`, flips its `checked` flag, calls `notifyItemChanged` with payload 2 and then calls `checkAll()`. Every row therefore costs one tap. Since `ivBox` gets only a click listener here, holding the box simply ends in a normal click when the finger lifts, so the hold gesture is free to carry more meaning.

The missing piece is memory. Nothing in the click listener records which box was used last, so the adapter has no second end from which to build a run of rows. I need one extra piece of state, which is the bean whose box was last flipped, and one operation that applies a flag to a contiguous range of positions.

I store the bean and not its position. `videos` is a public mutable list, so a caller can remove rows from it directly, and a stored index would then silently point at a different video. With `lastBean` I can search the list at the moment of the hold and get the row's present position, or -1 if the bean is gone. The search compares with `===`, because I do not want to depend on how `VideoBean` defines equality. If two rows held equal beans, an equality search could start the run at the wrong one.

Next I have to decide which state the run takes. One choice is to copy the flag of the last used box. That breaks down if something else changes the flags in the meantime, for example a select-all control in the fragment. The hold could then match what is already there and appear to do nothing. I prefer to let the held box decide: it flips exactly as it would on a tap, and every row between it and the last used box takes the resulting value. The held box then always reacts, and unchecking a run works by the same rule as checking one.

Take six unchecked videos at positions 0 to 5. The user taps the box at position 1 and then holds the box at position 4. Under the present lines the hold ends as a click, so only rows 1 and 4 are checked, and rows 2 and 3 still need a tap each. Under the new lines `rangeTo(4)` finds the last bean at 1 and returns `1..4`. The new flag is true, because row 4 was unchecked, so rows 1, 2, 3 and 4 all become checked. `notifyItemRangeChanged` receives start 1 and count 4, and `onCheck` receives false once, because rows 0 and 5 are still unchecked.

Now suppose the user goes on to hold the box at position 2. The last used bean is the one at position 4, so the range is `2..4`, built with `minOf` and `maxOf` so that direction does not matter. Row 2 is checked, so the new flag is false, and rows 2, 3 and 4 are unchecked while row 1 stays checked. Under the present lines the same hold would uncheck row 2 alone.

The tap and the hold should share one code path. `checkRange` takes the position and the range, reads the held bean's flag before it writes anything, applies the opposite value, records `lastBean`, notifies and calls `checkAll()`. A tap passes a range of one position. `notifyItemRangeChanged` with a count of 1 and payload 2 is equivalent to the `notifyItemChanged` call it replaces, so a tap keeps its present effect. Its only extra consequence is that it remembers the bean.

Calling the tap logic in a loop for each row in the run would be shorter, but it is the wrong shape. Flipping each row individually would invert a mixed run instead of making it uniform. It would also run `checkAll()` for every row, and `checkAll()` itself walks `videos`. `MyVideoFragment` passes a callback that sets `binding.box.isChecked`, so that control could be written many times in one gesture. One notification and one `onCheck` after all the flags are set avoids both problems.

Payload 2 stays the right payload for the run. The existing comment in the click listener says that it takes the partial branch, swaps only the box image and does not reload the cover, which matters even more when many rows change together. Rows in the run that are off screen have their flag set in the bean, and they will probably be drawn from that flag when they are next bound in edit mode. I still have to check that `EditModeObserver` treats a range of several rows carrying payload 2 as it treats a single row, although both calls reach an observer through the same range callback.

The remembered bean must not outlive the selection it belongs to. When payload 0 arrives, the adapter unchecks every bean and hides the box, so I clear `lastBean` in that branch. A full bind outside edit mode also clears the row's own flag, and I clear `lastBean` there too, so that leaving edit mode through either route starts afresh. Without this, the first hold in a later edit session could sweep up rows from a box that the user tapped long ago.

`refreshData` replaces the whole contents of `videos`, so I clear `lastBean` there as well. The identity search would usually miss the old bean anyway, but a caller might hand back the same objects in a new order, and a run across a reordered list is not something the user chose. `addMoreData` needs no such step: it appends to the end of the list, so the remembered bean keeps its place, and a run can extend into a page that has just been loaded.

There are a few boundary cases. A holder whose `adapterPosition` is -1 is ignored on a tap, and a hold does the same, returning true so that the gesture is consumed and no click follows it. Every other hold returns true as well, because otherwise the click on release would flip the held box straight back. If there is no `lastBean`, or the bean is no longer in `videos`, the range is the held position alone, which matches what a hold amounts to today. Holding the last used box again also yields a range of one.

The constructor and the public functions keep their signatures, so the three fragments that build this adapter need no change and get the gesture as it is. I do not add a separate entry point for it, because the gesture belongs to the box, and the box is hidden outside edit mode. The file's opening comment describes what tapping does, so it should describe holding too.

A test should pin down the flags and the callbacks rather than the drawing. The useful cases are a downward run, an upward run, a mixed run that becomes uniform, and an unchecking run, each with exactly one `onCheck` call. Beyond those I would cover a hold with nothing used before, a hold after the remembered bean has been removed from `videos`, a hold after `refreshData`, and a hold after leaving and re-entering edit mode. In these last four cases only the held row may change. A plain tap should still flip one bean and notify one position with payload 2.

@@ -3,7 +3,9 @@
  * mode. The edit state mState starts from the edit flag and later takes any value the registered
  * EditModeObserver passes back, or the value of a 0 or 1 payload on a partial rebind. Tapping a
  * row reports its position through onClick. Tapping the box flips that bean's checked flag,
- * redraws only the box, and tells onCheck whether every bean is now checked.
+ * redraws only the box, and tells onCheck whether every bean is now checked. Holding the box
+ * flips it as well, and gives the same flag to every row between it and the box used last, with
+ * a single onCheck call for the whole run.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -28,8 +30,24 @@
                           val onClick: (Int) -> Unit) : RecyclerView.Adapter<CollectVideoAdapter.ItemHolder>() {
     val videos = ArrayList<VideoBean>()
     private var mState: Int = if (edit) 1 else 0
+    // The bean whose box was used last, where a run of checks starts. The bean is kept and not its
+    // position, because videos can be changed from outside and positions then shift.
+    private var lastBean: VideoBean? = null
     init {
         registerAdapterDataObserver(EditModeObserver { mState = it })
+    }
+
+    /**
+     * The rows that holding the box at [position] covers: everything between it and the box used
+     * last, both ends included, or [position] alone when there is no such box in the list.
+     */
+    private fun rangeTo(position: Int): IntRange {
+        val last = lastBean ?: return position..position
+        // Compared by reference, so that an equal bean in another row is not taken for it.
+        val start = videos.indexOfFirst { it === last }
+        if (start == -1) return position..position
+        // The last box can be above or below the one being held.
+        return minOf(start, position)..maxOf(start, position)
     }
 
     private fun checkAll() {
@@ -38,6 +56,8 @@
     }
 
     fun refreshData(data: List<VideoBean>) {
+        // The rows are replaced, so a run must not start from a box of the old list.
+        lastBean = null
         videos.clear()
         videos.addAll(data)
         notifyDataSetChanged()
@@ -48,6 +68,25 @@
         // The new range starts at the old size, so 10 items plus 5 gives an insert of 5 at index
         // 10.
         notifyItemRangeInserted(videos.size - data.size, data.size)
+    }
+
+    /**
+     * Flips the bean at [position] and gives its new flag to every row in [range], which has to
+     * contain [position]. The bean becomes the start of the next run.
+     */
+    private fun checkRange(position: Int, range: IntRange) {
+        val bean = videos[position]
+        // Read before the loop, which overwrites the flag of this bean too.
+        val checked = !bean.checked
+        for (i in range) {
+            videos[i].checked = checked
+        }
+        lastBean = bean
+        // Payload 2 sends the rebind through the partial branch, which swaps only the box
+        // image and does not reload the cover.
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, 2)
+        // Once for the whole run, after all flags are set.
+        checkAll()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -63,12 +102,14 @@
         holder.ivBox.setOnClickListener {
             val adapterPosition = holder.adapterPosition
             if (adapterPosition == -1) return@setOnClickListener
-            val bean = videos[adapterPosition]
-            bean.checked = !bean.checked
-            // Payload 2 sends the rebind through the partial branch, which swaps only the box
-            // image and does not reload the cover.
-            notifyItemChanged(adapterPosition, 2)
-            checkAll()
+            checkRange(adapterPosition, adapterPosition..adapterPosition)
+        }
+        holder.ivBox.setOnLongClickListener {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == -1) return@setOnLongClickListener true
+            checkRange(adapterPosition, rangeTo(adapterPosition))
+            // Consumed, otherwise the click on release would flip the held box back.
+            true
         }
         return holder
     }
@@ -88,6 +129,8 @@
                 0-> {
                     // Leaving edit mode unchecks every bean, including rows that are not rebound.
                     videos.forEach { it.checked = false }
+                    // The next edit session starts without a box to run from.
+                    lastBean = null
                     holder.ivBox.setImageResource(R.drawable.work_box_n)
                     holder.ivBox.visibility = View.GONE
                     mState = state
@@ -117,6 +160,8 @@
             // Outside edit mode a full bind also clears the flag, so a stale check cannot reappear
             // when edit mode is entered again.
             bean.checked = false
+            // The start of a run belongs to the edit session that has ended.
+            lastBean = null
         }
     }
 
